Event codes are bare integers, so when an event arrives or is about to be sent there is no way to tell which constant a number stands for. There is also no way to tell whether it matches any known event at all. Callers need a lookup from a code to its constant name, and a check for whether a code is known, so unexpected codes can be recognised and reported readably.

GameEvent holds a single int, set by the constructor through setType and read back by getType. The class also declares a long list of public static final int constants named EVENT_something. The values are not in declaration order and leave gaps. Receivers such as the game mains switch on the number, and senders pass constants like EVENT_ADD_COIN or EVENT_BUY_AMEGOLD to sendGameEvent and onGameEvent. The comment on the type field says outright that the value is not checked against the constants, so any int is accepted. That is fine as a policy, but nothing lets code that holds the number ask what it means. When a switch falls through to a default branch, the only thing to report is a raw number such as 18 or 901. The reader then has to search the constant list by hand.

I want a static lookup from a code to the name of the constant that holds it. On top of that I want a boolean check for whether the code is known, and an instance convenience that answers the same question for the event's current type. I don't want to keep a hand-written table or a switch beside the constants. Every new event would then need a second entry, and forgetting it would silently make a valid code look unknown. Instead I walk GameEvent.class.getDeclaredFields() with java.lang.reflect, keeping fields that are public, static, of type int and whose name starts with EVENT_. The lookup then follows the constant list by itself. The private instance field type is not static, so it is never considered. I need imports for Field and Modifier. getInt(null) on a public static field of the class itself cannot really throw IllegalAccessException. The catch only satisfies the checked exception and skips the field.

For example, nameOf(18) today has no counterpart at all. After the change it returns "EVENT_ADD_COIN", and isKnownType(18) is true. nameOf(2) returns null because no constant has the value 2, and isKnownType(2) is false. A GameEvent built with 999 answers getTypeName() with "EVENT_GOOGLE_TRACKER". After setType(900) it answers "EVENT_PATRIOT_GET_POINT", because the instance method reads the current type each time rather than caching it at construction.

The comment on the constants promises every value is distinct. If someone broke that promise, the lookup would return whichever matching field reflection lists first, and that order is not specified. I state in the doc comment that the answer is only unique because the values are. A test that builds the name map and asserts no value repeats would pin that down. Other tests should cover a known code, a gap such as 2, a negative number, and a code from the 900s. Reflection per call is slower than a table, but this is for diagnostics and rare checks, not the hot path of every event.

Nothing existing changes. The constants, the constructor, setType and getType keep their behaviour, and every caller compiles and runs as before. No code is validated or rejected by the new methods. They only answer questions, so the comment on the type field stays true.

@@ -4,6 +4,9 @@
  * still be changed through setType after construction.
  */
 package jp.co.cyberagent.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class GameEvent {
 	/**
@@ -103,4 +106,35 @@
     public int getType(){
     	return this.type;
     }
+
+    /**
+     * Returns the name of the constant whose value equals the given code, such as "EVENT_ADD_COIN"
+     * for 18, or null when no constant has that value. The answer is unique only because every
+     * constant has a distinct value.
+     */
+    public static String nameOf(int type){
+    	for (Field field : GameEvent.class.getDeclaredFields()) {
+    		int mod = field.getModifiers();
+    		if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != int.class
+    				|| !field.getName().startsWith("EVENT_")) {
+    			continue;
+    		}
+    		try {
+    			if (field.getInt(null) == type) {
+    				return field.getName();
+    			}
+    		} catch (IllegalAccessException e) {
+    			// public constants are always readable; skip any field that is not
+    		}
+    	}
+    	return null;
+    }
+
+    public static boolean isKnownType(int type){
+    	return nameOf(type) != null;
+    }
+
+    public String getTypeName(){
+    	return nameOf(this.type);
+    }
 }
